When the request list fails to load, the screen just shows an empty or failed state and nothing records why. The same goes for deletes: if the server refuses to delete a request, the row stays and no trace is left. I want this screen's list loads and deletes to leave log output. It should show what was requested, what came back, and when the server said no, so these cases can be diagnosed.

Today loadData writes the sort direction and user name into pageFiled and sends getTiaoKeShenQingList. On a reply with getSuccess() true it stores records and total and calls onLoadSuccess. On success false it calls onLoadFail(true, 0) and nothing else. onDelete works the same way. It sends deleteTiaoKeShenQing with the bean's id and removes the row plus shows a toast only on success. The other branch does not exist, so a refused delete is completely silent. In both flows the negative reply is the interesting case, and it leaves no record of which request or which row it belonged to.

I will use android.util.Log with a TAG constant for this fragment, because it is part of the platform and needs no new dependency. A toast on failure would change what users see, and this work is about diagnostics only, so loads and deletes keep their current visible behaviour. I will not override error handling in BaseSubscriber either. Whatever it does with transport errors is probably already handled there, and the gap here is the success-false reply that reaches onSuccess.

For loads, I log the request once before subscribing. The callback runs later on the main thread, and another load may have changed the shared pageFiled map by then. So I take a String.valueOf(pageFiled) snapshot right after the two puts and reuse it in the failure warning. That way the warning names the exact request that was refused. The success path gets a debug line with records, total and isRefresh. The failure path gets a warning with isRefresh and the snapshot, and the comment above it is updated to say so. isRefresh is already captured by the anonymous subscriber, so it is effectively final. The position parameter of onDelete is never reassigned, so it can be captured the same way.

For deletes, I log the id and position when the request goes out and a debug line when the row is removed. A new else branch logs a warning with the id and position. It leaves the adapter untouched, which keeps the existing comment's promise that any other reply keeps the list as it was. I extend that comment to mention the warning.

Take an example: a refresh whose reply has 10 rows and a total of 35. It still calls onLoadSuccess with records 10, and it now also logs "loadData: received 10 rows, total 35, isRefresh=true". A reply with success false still calls onLoadFail(true, 0), but now a warning with the request snapshot precedes it. A delete the server refuses still leaves the row in place, and it now logs "onDelete: server refused delete" with the bean's id and the tapped position. A test should check that both success paths behave exactly as before, meaning the same adapter calls and the same toast. It should also check that the false branches produce no UI change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 public class TKSQTodoFragment extends BaseListFragment  implements RecyclerTiaoKeShenQingAdapter.ClickListener {
 
+    private static final String TAG = "TKSQTodoFragment";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +58,10 @@
         // leaves the map's other entries unchanged.
         pageFiled.put("dir", "desc");
         pageFiled.put("_username_", Constant._USERNAME_);
+        // A snapshot of the request, so a later load changing pageFiled does not alter what the
+        // callback reports for this one.
+        final String request = String.valueOf(pageFiled);
+        Log.d(TAG, "loadData: isRefresh=" + isRefresh + ", request=" + request);
         ((TiaoKeShenQingActivity) getActivity()).getAppComponent().getRetrofit().create(JiaoWuApiService.class).getTiaoKeShenQingList(pageFiled).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<TiaoKeDaiKeShenQingListStructure>(getActivity(), false) {
@@ -66,10 +73,12 @@
                         if (result.getSuccess()) {
                             records = result.getRows().size();
                             total = result.getTotal();
+                            Log.d(TAG, "loadData: received " + records + " rows, total " + total + ", isRefresh=" + isRefresh);
                             onLoadSuccess(result.getRows(), isRefresh, records);
                         } else {
                             // A reply with success false is passed on as a failed load with a
-                            // count of 0.
+                            // count of 0, and the request that produced it is logged as a warning.
+                            Log.w(TAG, "loadData: server returned success=false, isRefresh=" + isRefresh + ", request=" + request);
                             onLoadFail(true, 0);
                         }
                     }
@@ -82,16 +91,20 @@
         // Declared final so the subscriber below can remove this same bean after the server
         // replies.
         final TiaoKeDaiKeShenQingBean daiKeShenQingBean = (TiaoKeDaiKeShenQingBean) data;
+        Log.d(TAG, "onDelete: id=" + daiKeShenQingBean.getId() + ", position=" + position);
         ((TiaoKeShenQingActivity) getActivity()).getAppComponent().getRetrofit().create(JiaoWuApiService.class).deleteTiaoKeShenQing(daiKeShenQingBean.getId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean>(getActivity(), false) {
                     @Override
                     public void onSuccess(BaseBean result) {
                         // Only a success reply removes the row and shows the toast, and any other
-                        // reply keeps the list as it was.
+                        // reply keeps the list as it was and is logged as a warning.
                         if (result.getSuccess()) {
+                            Log.d(TAG, "onDelete: removed id=" + daiKeShenQingBean.getId());
                             adapter.remove(daiKeShenQingBean);
                             Toast.makeText(TKSQTodoFragment.this.getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.w(TAG, "onDelete: server refused delete, id=" + daiKeShenQingBean.getId() + ", position=" + position);
                         }
                     }
                 });
